The car type list can show the types but cannot show which one the user has picked. Whatever screen uses it has to remember the choice itself, and nothing in the rows tells the user which type is currently chosen. The adapter should be able to hold one chosen car type, mark that row visibly (bold text, plus the activated state for layouts that style it), and hand back the chosen entry. Rows that are scrolled away and reused must never keep a stale mark. Reloading the list should forget the old choice.

Today `getView` only binds what comes from the `CarType` itself. It sets an icon and padding from `carType` and the text from `carName`. The adapter keeps no state about the rows beyond the shared drawables and `items`. So a caller like the fragment that builds it from `availableCarTypeList` has no way to ask the adapter to mark a row. Any highlight would have to be done from outside by poking at child views. With view recycling, that breaks as soon as the list scrolls.

I want the choice to live in the adapter as a position, `selectedPosition`, starting at a `NO_SELECTION` value of -1. A position fits how an `ArrayAdapter` hands rows to `getView`. It also lets the check be a single comparison, `position == selectedPosition`. I considered keying on the `CarType` object or on its `carType` number instead. The number is not unique enough to be safe, since several entries could share a type. Object identity would force a search through `items` on every bind. Position is what the list view itself reports on a click, so the caller can pass it straight through.

The setter clamps anything outside `0..getCount()-1` to `NO_SELECTION`. It also only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row cause no redraw. For example, with four car types, `setSelectedPosition(2)` stores 2 and redraws. `setSelectedPosition(7)` or `setSelectedPosition(-5)` both store -1 and clear the mark. A getter for the position and a `getSelectedCarType` that returns `getItem(selectedPosition)`, or null when nothing valid is chosen, complete the picture. The second bounds check in `getSelectedCarType` matters because the list can shrink after a selection, through `remove`, without the setter being called again.

The marking itself has to be applied for every row on every bind, not only for the chosen one. Otherwise a recycled view keeps the bold text of the row it used to show. The existing comments already point at this trap: a type outside 0 to 3 keeps the recycled icon and padding, and a null item keeps everything. So I set the mark before the `rowItem != null` check and drive it purely from the position. The comment about null items then becomes slightly wrong: such a row no longer stays exactly as recycled, because its mark is refreshed. I reword it to say that the text, icon and padding stay.

For the visible mark, I use two things. `convertView.setActivated(selected)` costs nothing and lets any layout whose background reacts to the activated state show its own highlight. The text gets bold through `Typeface.create(normalTypeface, Typeface.BOLD)`. I do not want the unselected rows to look any different from today. Forcing `Typeface.DEFAULT` would throw away whatever typeface the row layout sets on `car_type`. So at inflate time the holder records `viewHolder.carType.getTypeface()` as `normalTypeface`, and unselected rows get exactly that back. If the layout sets no typeface this is probably null. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` handle that, giving default bold and default respectively.

The recorded typeface is read once per inflated view, before any bold is applied, so it always reflects the layout rather than a previous selection. This is another reason it lives in the `ViewHolder` next to `carType` and not in a field of the adapter. Keeping it per view also stays correct if the layout were ever to vary.

Reloading the list is the other edge case. `ArrayAdapter.clear()` empties the backing list. A position chosen before that would point at whatever entry lands there after the refill. So I override `clear()` to reset `selectedPosition` before calling `super.clear()`. The super call already notifies observers when notify-on-change is on, which is the default, so no extra redraw is needed. `add`, `insert`, `remove` and `sort` keep the index as it is. That is acceptable for a small list the screen probably rebuilds wholesale, and `getSelectedCarType` still guards the shrink case.

Nothing existing changes for current callers. The constructor signature, the shared icons and their bounds, and the icon and padding rules per `carType` all stay. Until someone calls `setSelectedPosition`, every row binds with `selected` false. Such a row gets its own layout typeface and a false activated state, which is what it has today. Take a row of type 2 at position 1 with no selection. Under the present lines it gets `iroadIcon`, zero padding and its name. Under the new lines it gets the same, plus `setActivated(false)` and its normal typeface. After `setSelectedPosition(1)` the same row gets bold text and is activated. A type 0 row at position 3 keeps its 10 dp padding and loses only any bold and activated state left over from recycling.

The header comment describes the class's behaviour, so I extend it to mention the single chosen row and how the mark is kept off recycled rows. The only new import is `android.graphics.Typeface`. `setActivated` is on `View`, which is already imported.

A test should pin down several behaviours. Out-of-range positions clear the selection. Setting the same position twice notifies only once. `getSelectedCarType` returns null after a `remove` shrinks the list below the chosen index. `clear()` resets the choice. Binding a recycled view that was selected to an unselected position restores the original typeface and clears the activated state.

@@ -2,11 +2,14 @@
  * Shows car types as text rows, with an icon drawn left of the name for types 1 to 3 and padding
  * only for type 0. The three icons are loaded once in the constructor and get fixed bounds there,
  * so every row shares the same Drawable objects. getView reuses row views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. One row at a time can be marked as the chosen car type; that row is
+ * activated and its name drawn in bold, and every other row is reset on each bind so a recycled
+ * view never keeps the mark.
  */
 package omms.com.hamoride.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private Drawable iroadIcon;
 
     private Drawable tcomIcon;
+
+    /** Value of the selected position when no car type is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen car type, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public CarTypeItemAdapter(Context context, List<CarType> objects) {
         super(context, 0, objects);
@@ -62,6 +71,45 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Marks the car type at the given position as the chosen one and redraws the rows. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car type, or null when nothing is chosen or the list has shrunk below
+     * the chosen position.
+     */
+    public CarType getSelectedCarType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Empties the list and forgets the choice, since the old position would point at whatever
+     * car type is added there next.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,6 +122,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.carType = (TextView) convertView.findViewById(R.id.car_type);
+            // Remember the layout's own typeface before any row is drawn in bold.
+            viewHolder.normalTypeface = viewHolder.carType.getTypeface();
 
             /**
              * Bind the viewHolder pattern with the row.
@@ -83,9 +133,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The chosen row is activated and drawn in bold; every other row gets the layout's own
+        // typeface back, so a recycled row never keeps the mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.carType.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
+
         CarType rowItem = getItem(position);
 
-        // A null item leaves the row exactly as it was recycled, text included.
+        // A null item leaves the row's text, icon and padding as they were recycled.
         if (rowItem != null) {
             int ct = rowItem.carType;
 
@@ -123,5 +181,6 @@
 
     private class ViewHolder {
         TextView carType;
+        Typeface normalTypeface;
     }
 }
